Choosing a chat background redraws far more than it should. Each tap refreshes the whole grid, so every picture on screen is loaded again although only the highlight moves from one cell to another. The screen also always opens at the top, so a choice further down the list is out of sight and the user has to hunt for it. A tap should redraw only the highlight of cells whose selection changed, leaving their backgrounds alone, and the grid should open with the current choice in view. What is saved after a tap must stay the same.

The click listener walks the adapter's data, sets the tapped entry to selected and every other entry to not selected, and then calls notifyDataSetChanged. The comment next to that call gives the reason: the previously selected cell changes too, and nobody tracks where it is. So the code falls back to refreshing everything, which is correct for the highlight but careless about everything else a cell draws.

The cost sits in convert, which does two unrelated jobs in one pass. First it decides between a solid color and a picture, and for a picture it runs Glide.with(mContext).load(item.getUrl()).into(bg_image). Then it sets the isDownImage icon and the color of bottom_rela from isSelect. Because both live in the same method, any refresh of the highlight also starts another picture load for that cell. Glide probably answers many of these from memory, but the request is still made, and the view can flash while it is swapped.

The position of the old selection does not really need tracking. The loop already visits every entry, and each entry knows whether it is selected before the loop overwrites it. Comparing the current flag with the wanted one tells me exactly which cells change, so I can notify those and no others. This is better than keeping a field with the last selected position, because such a field has to be kept in step with the data and covers only one old selection. The present loop deliberately clears several selections if they exist, and comparing flags keeps that property for free.

Notifying single positions is only half of it. A plain notifyItemChanged for two cells still sends both through the full convert, so the two pictures involved load again, and the default item animator may cross-fade them. I therefore pass a payload, PAYLOAD_SELECTION, with the notification and override the onBindViewHolder variant that receives payloads. When the payload is present only the highlight is bound; otherwise the call goes to super and the normal path runs. I choose that override over a payload hook of the adapter library itself, since whether such a hook exists depends on the library version, while the RecyclerView method is part of the base adapter.

For this, convert has to be split into a background part and a selection part. It calls both in the same order as today, so a first bind or a recycled holder ends in the same state as now. RecyclerView hands over an empty payload list when a holder needs a full bind, for instance after setNewData or when a cell scrolls back in from the recycled pool. A cell that was off screen during the tap therefore gets its new highlight through the ordinary path, and no cell can show a new highlight over a stale background.

Take nine entries, numbered 0 to 8, with entry 1 selected, and let the user tap entry 7. Today setSelect runs nine times and then every cell on screen is bound again, including a Glide load for each one that holds a picture. With the new loop, entry 1 reads true but should be false, so it is flipped and notified; entry 7 reads false but should be true, so it is flipped and notified. The other seven match what they should be and are left alone, and neither of the two notified cells touches its picture.

Tapping entry 7 a second time finds nothing that differs, so nothing is redrawn. I still hand the list to setBackImageList in that case. Skipping the call would look tidy, but the manager may do more with it than store a value, and the screen writes after every tap today. Keeping that unconditional means the saved result is the same list with the same flags as before.

The opening position is the other gap. getList fills the adapter and stops there, so the grid starts at entry 0 whatever is selected. The screen is started with a bare intent that carries no extras, so the only source for the current choice is the selected flag in the entries. That is enough: after setNewData I look for the first selected entry and ask the RecyclerView to scroll to it. If none is selected, no scroll is requested and the grid starts at the top as it does now.

A scroll requested before the first layout puts the target at the top edge, which would hide the neighbours above the choice and make it look like the first row. So I aim one row higher, at the position minus the column count, never below zero. With entry 16 selected the target is 13, whose row holds 12 to 14, and the choice appears in the second row. With entry 4 the target is 1, which is in the first row, so the grid simply opens at the top. This assumes two rows fit on the screen, which is likely with three columns but should be looked at on a short landscape display.

That calculation depends on the number of columns, which until now is a bare 3 in the GridLayoutManager call. I give it a name, SPAN_COUNT, and use it in both spots so that a later change of the grid cannot leave the scroll target behind. When the activity is recreated, the requested scroll may take precedence over the restored scroll position; returning to the current choice is acceptable there, though it deserves a quick check.

One consequence of the narrower refresh is that a tap no longer picks up unrelated changes to other entries. If something altered an entry's url while this screen is open, the full refresh would have shown it by accident. That probably never happens, since this screen is in front at the time, and relying on a tap for it would be fragile anyway.

A test should pin down that after a tap exactly one entry is selected, including when two were selected beforehand, and that only entries whose flag differed are notified. It should also bind a holder with the selection payload and confirm that the icon and bar change while the background views are untouched, and that an empty payload list still binds both. For opening, a selection deep in the list, one in the first two rows, and none at all cover the cases that matter.

@@ -1,6 +1,7 @@
 /*
  * Shows the backgrounds stored in ChatBackgroundManager in a three-column grid and lets the user
- * pick one. Tapping a cell marks it as the only selected entry, redraws the grid and writes the
+ * pick one. The grid opens with the selected entry in view. Tapping a cell marks it as the only
+ * selected entry, redraws the highlight of the cells whose selection changed and writes the
  * adapter's list back to the manager. Each cell shows a solid color parsed from the entry's url
  * when its type is 0, or otherwise an image loaded from it, with a highlight on the selected cell.
  */
@@ -28,6 +29,10 @@
 import org.privirix.core.base.BaseActivity;
 
 public class ChatChoiceBgActivity extends BaseActivity {
+    private static final int SPAN_COUNT = 3;
+    // Marks a cell update that concerns only the selection, so the background stays as drawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     private ImageBgAdepter imageBgAdepter;
@@ -41,21 +46,10 @@
 
     private void initRv() {
         imageBgAdepter = new ImageBgAdepter();
-        rv_list.setLayoutManager(new GridLayoutManager(this, 3));
+        rv_list.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         rv_list.setAdapter(imageBgAdepter);
         imageBgAdepter.setOnItemClickListener((adapter, view, position) -> {
-            // One pass sets the tapped entry true and every other false, leaving a single
-            // selection even if several were selected before.
-            for (int i = 0; i < imageBgAdepter.getData().size(); i++) {
-                if (i == position) {
-                    imageBgAdepter.getData().get(i).setSelect(true);
-                } else {
-                    imageBgAdepter.getData().get(i).setSelect(false);
-                }
-            }
-            // A full refresh is needed because the previously selected cell, whose position is not
-            // tracked, changes as well.
-            imageBgAdepter.notifyDataSetChanged();
+            selectOnly(position);
             List<ImageBgBean> mList=imageBgAdepter.getData();
             // The adapter's current list, carrying the new selection, is written back to the
             // manager.
@@ -66,6 +60,38 @@
     private void getList(){
         List<ImageBgBean> mList= ChatBackgroundManager.getInstance().getBackImageList();
         imageBgAdepter.setNewData(mList);
+        scrollToSelected();
+    }
+
+    /**
+     * Leaves the entry at the given position as the only selected one, even if several were
+     * selected before, and redraws the highlight of just the cells whose selection changed.
+     */
+    private void selectOnly(int position) {
+        List<ImageBgBean> mList = imageBgAdepter.getData();
+        for (int i = 0; i < mList.size(); i++) {
+            ImageBgBean item = mList.get(i);
+            boolean select = i == position;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                imageBgAdepter.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Brings the first selected entry into view. Without a selection the grid stays at the top.
+     */
+    private void scrollToSelected() {
+        List<ImageBgBean> mList = imageBgAdepter.getData();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                // The target row lands at the top edge, so aim one row higher to keep the
+                // neighbours above the selected entry visible.
+                rv_list.scrollToPosition(Math.max(i - SPAN_COUNT, 0));
+                return;
+            }
+        }
     }
 
     @Override
@@ -90,7 +116,22 @@
         }
 
         @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // The cell already shows its background, so the image is not loaded again.
+                bindSelection(holder, getData().get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         protected void convert(BaseViewHolder helper, ImageBgBean item) {
+            bindBackground(helper, item);
+            bindSelection(helper, item);
+        }
+
+        private void bindBackground(BaseViewHolder helper, ImageBgBean item) {
             ImageView bg_image = helper.getView(R.id.bg_image);
             ImageView bg_image_color = helper.getView(R.id.bg_image_color);
             LinearLayout rootView = helper.getView(R.id.root);
@@ -107,6 +148,9 @@
                 bg_image.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(item.getUrl()).into(bg_image);
             }
+        }
+
+        private void bindSelection(BaseViewHolder helper, ImageBgBean item) {
             if (item.isSelect()) {
                 helper.setVisible(R.id.isDownImage, true);
                 helper.setImageResource(R.id.isDownImage,R.mipmap.selected_background);
